Turning selection mode on or off in the media list only takes effect on screen when a cell is bound again. The only way to switch it is the public flag, and cells already on screen keep showing or hiding the selection mark until they are scrolled away and back. A caller could force a full refresh, but that rebinds everything and reloads every thumbnail just to show or hide a small mark. The adapter should offer a way to switch selection mode that updates the visible marks right away and leaves the thumbnails alone.

Today the adapter reads `canChoose` for the mark's visibility only inside `onBindViewHolder(holder, position)`; the click listener reads it only to decide the toggle. There it sets the checkbox view to VISIBLE or INVISIBLE and copies `info.isSelected` into the view's selected state. The field's own comment admits that visible cells change only after they are bound again. The activity assigns `adapter.canChoose = chooseStyle;` directly. So flipping selection mode has no effect on screen until each cell happens to be rebound, unless the caller also calls one of the notify methods.

The obvious workaround is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both go through the full bind, and that calls `GlideEngine.createGlideEngine().loadImage(...)` for every visible thumbnail just to toggle one small mark. It can also trigger the change animation on every cell. RecyclerView already has a mechanism for this case: partial binds through payloads. I want the adapter to own that step, so a caller gets it right with a single call instead of having to know about payloads.

I am adding a public `setCanChoose(boolean)` that sets the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_MARK)`. The payload is a private sentinel object. I am also overriding the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only redraws the mark. Otherwise it delegates to `super`, which calls the existing two-argument bind. To keep the two paths from drifting apart, the mark code moves into a private `bindChooseMark(Viewholder, IMDMediaNodeInfo)`. The full bind also calls this helper, so visibility and selected state are computed in exactly one place.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. For that reason the override takes a raw `List` parameter rather than `List<Object>`, which would not override it. RecyclerView may merge payloads from several pending notifications into one list. I therefore check that all of them are the sentinel rather than just testing `contains`. That way any future payload kind still gets a full bind. An empty payload list means a full bind too, and is delegated the same way.

I deliberately do not return early when the new value equals the current one. The public field stays writable, and the activity still writes it directly. If a caller assigned the field and then called `setCanChoose` with the same value, an early return would skip the very redraw they asked for. Redrawing a mark that is already right costs almost nothing. The field stays public and keeps its name, so the existing assignment still compiles and behaves as it does now. Its comment gains a sentence that points to the new method. `getItemCount()` of 0 yields `notifyItemRangeChanged(0, 0, ...)`, which is a harmless no-op.

Take an example of 20 items with 6 on screen, all with `isSelected` false, and selection mode off. With the present lines, `adapter.canChoose = true` leaves those 6 cells showing no mark. A tap then runs `checkBox.setSelected(canChoose && !checkBox.isSelected())`, which selects an invisible mark. After `setCanChoose(true)`, the 6 bound cells receive a partial bind right away, and their marks become VISIBLE and unselected. No Glide load runs for them. The 14 off-screen positions are bound normally when they scroll in, and they read the new `canChoose` then. Turning the mode back off with `setCanChoose(false)` hides the marks in the same way. It keeps each item's `isSelected`, because the partial bind copies that value from the item.

The partial path reads `listItem.get(position)` just as the full bind does. It has the same requirement that the elements are `IMDMediaNodeInfo`. The click listener inside `Viewholder` is untouched, and so are the listener interface and the constructor. A test should pin down several things. A bind with only the sentinel payload changes the checkbox visibility and selected state but not the image view's drawable. A bind with an empty payload list still loads the thumbnail. A payload list mixing the sentinel with another object falls back to the full bind. `setCanChoose` updates the field and dispatches a range change covering every item.

Nothing else in the program has to change. The activity can keep assigning the field, and it can switch to `setCanChoose(chooseStyle)` whenever it wants the immediate refresh.

@@ -21,6 +21,7 @@
 import com.calrelor.im.droid.presentation.utilities.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaNodesAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +30,16 @@
     private ArrayList<IMDMediaNodeInfo> listItem;
     /**
      * Visibility is applied only in onBindViewHolder, so visible cells change only after they are
-     * bound again once this flag changes.
+     * bound again once this flag changes. setCanChoose changes it and redraws the marks of the
+     * cells on screen at once.
      */
     public boolean canChoose = false;
+
+    /**
+     * Payload for a partial bind that only redraws the selection mark, leaving the thumbnail and
+     * the play mark as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE_MARK = new Object();
 
     /**
      * The caller's list is kept, not copied, and its elements must be IMDMediaNodeInfo, or the
@@ -68,6 +76,29 @@
         } else {
             viewholder.getImageView().setImageDrawable(null);
         }
+        bindChooseMark(viewholder, info);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHOOSE_MARK only redraws the selection mark; any other
+     * bind goes through the full onBindViewHolder, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_MARK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindChooseMark((Viewholder) holder, listItem.get(position));
+    }
+
+    private void bindChooseMark(Viewholder viewholder, IMDMediaNodeInfo info) {
         if (canChoose) {
             viewholder.getCheckBox().setVisibility(View.VISIBLE);
         } else {
@@ -76,12 +107,21 @@
         // The mark's checked look comes from the view's selected state, not from a CheckBox
         // widget.
         viewholder.getCheckBox().setSelected(info.isSelected);
-
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the selection mark of every item, so cells that
+     * are already on screen show or hide it without waiting to be bound again. The thumbnails are
+     * not reloaded.
+     */
+    public void setCanChoose(boolean canChoose) {
+        this.canChoose = canChoose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_MARK);
     }
 
 
